The builder's `put` accepts anything, while `get`, `containsKey`, `containsValue` and `remove` only look at `MapKey` keys and `MapValue` values. A null key or a key of another type is therefore stored and counted in `size()`, but can never be found or removed again. `remove(key, value)` also passes wrongly typed arguments straight into the trie.

Wanted behaviour:
- `put` and `putAll` refuse such entries in the usual `Map` way, with an exception.
- `putAll` refuses a bad map whole rather than half applying it.
- Merging the map into itself, or into the trie it already holds, is a no-op.
- `remove(key, value)` answers false for wrong types, like the other lookups.

The class promises in its header that its map methods deal only in `MapKey` keys and `MapValue` values. The read side keeps that promise:
- `remove(Object)` returns null for a non-`MapKey` key.
`get` does the same, and `containsKey` returns false.
- `containsValue` returns false for a non-`MapValue` value.

`put` has no such check. It hashes whatever it gets, using 0 for null, and hands the pair to `mutablePut`. That call almost certainly grows the size through `setSize`, since it is the only path the class gives the trie for that.

The result is an entry that counts in `size()` but cannot be reached through the same object. Take `put(null, v)` on an empty builder. Today it stores the pair under hash 0 and the size probably becomes 1. Yet `containsKey(null)` is false, because null is not an instance of `MapKey`. `get(null)` is null and `remove(null)` returns null without touching the trie. The only way back is `clear()`.

A key of some unrelated type behaves the same way. So does a value that is not a `MapValue`: `containsValue` can never report it, and `get` casts it to `MapValue` on the way out. That cast throws at read time, far from the `put` that caused it.

Making `put` silently return null would match the header comment literally, but it would be wrong for a mutator. A caller would believe the entry is stored when it is not. The `Map` contract already names the right answer for a type the map does not permit: `NullPointerException` for a null key or value, `ClassCastException` for a wrong type.

I'll put that check in one small private static helper, `checkEntry`, and call it at the top of `put`, before `removedValue` is cleared. A rejected call then leaves the trie, the size and `modCount` exactly as they were. With the key known to be non-null after the check, `put` can hash it directly instead of keeping the null branch.

`putAll` needs more thought because it has three paths:
- A `TrieBackedMap` source and a `SnapshotMap` source both merge trie to trie. Their entries come from tries built under the same rules, so I leave those paths unchecked.
- Any other map falls through to `super.putAll`. That loops over the entries and calls `put` for each.

On that third path, the `put` check alone would stop at the first bad entry, after storing all the ones before it. A `HashMap` of three pairs whose third value is not a `MapValue` shows this. Today all three pairs go in. With only the `put` check, the first two go in and then the call throws. I want none to go in. So before `super.putAll` I walk the map's entry set once and run `checkEntry` on every pair. Only then do I let the inherited loop store them. The second check inside `put` costs a pair of instanceof tests per entry, which is not worth avoiding.

The merge path has its own edge case: `putAll(this)`. Today the `SnapshotMap` branch calls `build()` on the source, which is this same builder. When the root differs from `base.node`, that swaps `emptyNode` for a fresh owner and resets `base`. The first effect is a real cost: every node the builder owned stops being mutable in place, so later mutations copy paths they could have edited. Then `mutablePutAll` merges the root with itself, so the trie walks its own nodes while it may be mutating them.

None of that can change the contents, so I return at once when the map is this builder, before `build()` runs.

A related case is a `TrieBackedMap` whose `node` is the very root the builder holds, most often its own unchanged base snapshot. Here too the merge can add nothing. Whether `mutablePutAll` hands back the identical root for identical input is something I'd still have to check in the trie. If it copies anything, `build()` would afterwards mint a new snapshot for unchanged contents. Comparing `source.node` with `this.root` before the merge avoids the question. The size arithmetic would have come out the same anyway: with a shared root every key is shared, so `tally.count` equals `source.size` and the new size equals the old.

`remove(Object, Object)` is the last gap. It feeds any key and value to `mutableRemoveEntry`. Once `put` refuses foreign types, no such entry can exist in the builder, so a wrong key or value can only ever answer false. I'll say so up front with the same instanceof pattern the other read methods use. That matches the header's "false for anything else", spares the trie walk, and lets the call hash the key directly. A null value counts as a wrong type here, just as `containsValue(null)` is already false.

Comments need mending in several places:
- The header currently says every map method returns null, false or the default for anything else. That is no longer true of `put` and `putAll`, so it must say they throw, and that a bad map leaves the builder untouched.
- The `putAll` comment says any other map goes entry by entry through `put`. It must also mention the up-front check and the self-merge shortcut.
- The `remove(Object, Object)` comment should name the wrong-type case.
- The new `put` comment should state what it refuses and that nothing changes when it does.

Things I deliberately leave alone:
- `removeKey`, `hasKey` and `lookup` are public, but they sit under the typed methods and accept raw `Object` by design.
- `remove(Object)` already guards its key.
- The `modCount` rule in the merge path stays as it is: `setSize` only on a real size change. The early returns keep that, since a no-op merge never reaches `setSize`.
What callers legitimately pass today — `MapKey` keys with `MapValue` values — is stored exactly as before.

Tests should pin down the following:
- `put(null, v)` throws `NullPointerException`, and `put(k, null)` does too.
- `put` with a foreign key type throws `ClassCastException`.
- After any of those, `size()`, `modCount` and `build()` returning the same snapshot all show nothing happened.
- A `putAll` from a plain map with one bad entry throws and leaves `size()` and the contents unchanged.
- `putAll(builder)` into itself keeps `build()` returning the identical instance it returned before.
- `putAll(builder.build())` right after a build does not change `modCount`.
- `remove(k, notAValue)` returns false with the size unchanged.

@@ -3,7 +3,10 @@
  * passes itself to the trie's mutating calls, which leave the displaced value in removedValue and
  * report size changes through setSize. build returns the base snapshot when the root is unchanged.
  * Otherwise it makes a new snapshot and swaps in a new emptyNode owner first. Map methods accept
- * only MapKey keys and MapValue values, and return null, false or the default for anything else.
+ * only MapKey keys and MapValue values. Lookups and removals return null, false or the default for
+ * anything else. put and putAll refuse it with NullPointerException for a null and
+ * ClassCastException for another type, before the trie is touched. putAll checks every entry of a
+ * plain map first, so one bad entry leaves the builder unchanged.
  */
 package unnamed;
 
@@ -105,6 +108,26 @@
         this.modCount++;
     }
 
+    /**
+     * put and putAll store only MapKey keys and MapValue values. A null is refused with
+     * NullPointerException and any other type with ClassCastException, so no entry can enter the
+     * trie that get, containsKey, containsValue and remove would never find.
+     */
+    private static void checkEntry(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        if (!(key instanceof MapKey)) {
+            throw new ClassCastException("key is not a MapKey: " + key.getClass().getName());
+        }
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+        if (!(value instanceof MapValue)) {
+            throw new ClassCastException("value is not a MapValue: " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Set entrySet() {
         return new BuilderSetView(this, (byte) 0);
@@ -128,20 +151,32 @@
         return new BuilderSetView(this, (byte) 1);
     }
 
+    /**
+     * A null or a key or value of the wrong type throws before anything changes, so the trie, the
+     * size and modCount stay as they were.
+     */
     @Override
     public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
         this.removedValue = null;
-        this.root = this.root.mutablePut(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        this.root = this.root.mutablePut(obj.hashCode(), obj, obj2, 0, this);
         return this.removedValue;
     }
 
     /**
      * Two tries merge node by node, and tally.count counts the keys both maps share. For example,
      * 5 keys here and 3 in the source with 1 shared give 5 + 3 - 1 = 7. A SnapshotMap source is
-     * built first, which also updates its own base. Any other map goes entry by entry through put.
+     * built first, which also updates its own base. A source holding the very root this map holds,
+     * this map itself included, adds nothing and leaves the map untouched. Any other map has every
+     * entry checked first, so a bad one throws before anything is stored, and then goes entry by
+     * entry through put.
      */
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already here; building would only swap the owner for nothing.
+            return;
+        }
         boolean isTrieMap = map instanceof TrieBackedMap;
         TrieBackedMap source = null;
         TrieBackedMap direct;
@@ -159,6 +194,10 @@
             source = direct;
         }
         if (source != null) {
+            if (source.node == this.root) {
+                // Same trie as this map holds, for example its own unchanged base: nothing to add.
+                return;
+            }
             // Merge trie to trie, counting the keys both maps share
             DeltaTally tally = new DeltaTally();
             tally.count = 0;
@@ -174,17 +213,26 @@
             }
             return;
         }
+        // Check every entry before storing any, so a bad entry leaves the map as it was.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         super.putAll(map);
     }
 
     /**
      * A removal is reported only if the size changed during the trie call, so a key whose value
-     * does not match returns false.
+     * does not match returns false. A key that is not a MapKey or a value that is not a MapValue
+     * can never be stored, so it returns false and leaves the trie untouched.
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
+        if (!(obj instanceof MapKey) || !(obj2 instanceof MapValue)) {
+            return false;
+        }
         int oldSize = this.size;
-        MapTrieNode node = this.root.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
+        MapTrieNode node = this.root.mutableRemoveEntry(obj.hashCode(), obj, obj2, 0, this);
         this.root = node == null ? MapTrieNode.EMPTY : node;
         return oldSize != this.size;
     }
